The record list's rows carry state from one record to the next when they are reused. An OPENING row never sets its status background, so "开奖中" can show on the won or announced colour of whatever the row showed before. A countdown keeps its finish callback after the row moves on to an END or in-progress record, so a hidden timer can still report a finish. Every rebind of an unchanged OPENING record also restarts its countdown from the beginning. Each state should set up everything it shows, and a countdown should belong only to the record it was started for.

Today getView does all the row setup in one block. Once the holder is found, it sets the title and photo, then branches on the status string. The END branch fills the winner name, winning number, announce time and level image, and picks "已中奖" on transparent6 or "已揭晓" on transparent4. The OPENING branch sets "开奖中", hides the show and end panels and shows the opening panel. It then calls setTimes(record.getReal_time(), 10), hands over onFinishListener and calls start(). Any other status sets "夺宝中" on transparent8, fills the three counts and the progress bar, and shows the show panel.

The trouble comes from row recycling, which the holder pattern exists to allow. A reused row keeps every property that the new bind does not overwrite. The OPENING branch sets the status text but never calls setBackgroundResource, so the label keeps whatever colour the row had last. Take a row that showed an END record the current user won: "已中奖" on transparent6. If that row is reused for an OPENING record, it reads "开奖中" on transparent6, the won colour. If it was reused from an in-progress row, the colour is transparent8, so the same status shows in different colours depending on scroll history.

The countdown has a similar leak. When a row leaves OPENING for END or the default state, both branches hide openingLayout and nothing else happens to timerView. Nothing in those lines stops the timer, so it probably keeps running behind the hidden panel with the fragment's finish callback still attached. When it runs out, that callback fires for a row that now shows a different record. The fragment passes its adapterListener through setOnFinishListener, so a stray finish probably makes it act on an announcement that is not due yet.

The third weakness is the restart. getView runs again for the same row and the same record whenever the list is notified or the row is laid out again. Each time, setTimes(record.getReal_time(), 10) and start() run unconditionally. If real_time is 300, every such rebind sets the countdown back to 300 and starts again, so a visible countdown can jump back while the user watches.

I want each state to set up everything it is responsible for, and I want the timer tied to the record it counts for. The three branch bodies become three private bind methods, one per state, next to a small method for the shared header. getView keeps its holder lookup, the status comparison and the click listener, and only chooses which binder to call. This keeps the status rules in one readable place and gives each state a single spot where a forgotten reset would be noticed.

Panel visibility moves into one helper, showPanel. It takes the panel that should be visible and sets each of endLayout, showLayout and openingLayout to VISIBLE or GONE by identity. Today each branch sets all three panels itself, in different orders. The END branch needed a special comment to explain why it also hides the opening panel. With one helper, no branch can forget a panel. The resulting visibility matches today for all three states: END shows only the end panel, OPENING only the opening panel, and the default only the show panel.

For the missing background, the OPENING binder always calls setBackgroundResource. The file only uses three colours: transparent4, transparent6 and transparent8. transparent6 marks the current user's win, and transparent4 marks a finished announcement. "开奖中" is still in progress, like "夺宝中", so I use transparent8. The other choice would be a new colour resource, but that lives outside this class and would only add a fourth colour for a transitional state. After the change, the earlier example of an END row reused for an OPENING record gives "开奖中" on transparent8, whatever the row showed before.

For the countdown, the holder gains a field for the record whose countdown the row's timer is running. The OPENING binder compares it by identity with the record being bound. If they differ, it stores the record, calls setTimes with real_time and 10, hands over the callback and starts. If they are the same, it only hands over the current onFinishListener, so a listener set later still reaches rows that are rebound. I keep setTimes before setOnFinishListener and start after it, the same order as today, in case AnnouncedTimerView depends on it.

I considered identity against comparing real_time or the position. Position is wrong because recycling moves rows between positions. Comparing values could miss a real change from the server. A refresh that replaces the list with new bean objects still restarts the countdown with the fresh real_time, which is what should happen. Only re-binding the very same object leaves the running countdown alone. With real_time 300 and a notify that rebinds the same record, today the countdown goes back to 300. With the change it continues from where it is.

When a row becomes END or the default state, its binder first releases the timer. It calls setOnFinishListener(null) on timerView and clears the stored record. The file does not call any stop method on AnnouncedTimerView today, so I do not assume one exists. Taking the callback away is enough to keep a hidden countdown from reporting a finish for the wrong record. Clearing the stored record means that if the row later shows an OPENING record again, even the same object, it starts afresh instead of trusting a countdown that kept running while hidden. Passing null should be fine, because the field itself can be null before the fragment calls setOnFinishListener. That probably still has to be checked against the view's own handling.

One case this does not solve: a record that scrolls out and comes back in a different row view still starts from real_time, because the new view has no countdown for it. Fixing that would need elapsed time tracked per record in the adapter, and the unit of real_time is not clear enough here to do that safely. I leave it out rather than guess.

The class and field comments need small corrections. The class header says each countdown's finish goes to the callback. It should now say this holds only while the row shows an OPENING record. The onFinishListener note should say that rows leaving OPENING lose the callback. The holder's panel comment should point to showPanel as the one place that enforces the single visible panel. The title, photo, click listener, texts, date format and the uid comparison all stay exactly as they are, just in new methods. SecRecordClickListener still gets the adapter and the record on each bind, and the fragment's constructor call and setOnFinishListener call compile unchanged.

A test should bind an END record won by the current user into a row, then rebind the same view with an OPENING record. It should assert the status background is transparent8 and that only openingLayout is visible. It should bind an OPENING record twice into one view and check that setTimes and start ran once while the listener was set twice. Then it should rebind that view with an in-progress record and check that the timer's listener is now null. Finally it should bind the same OPENING record again and check that the countdown starts anew.

@@ -2,8 +2,10 @@
  * Binds SecRecordBean records to list rows that show one of three states picked from the record's
  * status: END shows winner, winning number, announce time and level image; OPENING shows a
  * countdown; any other value shows counts and a progress bar. Rows are reused through a holder
- * kept in each view's tag. Taps on a row's content go to SecRecordClickListener, and each
- * countdown's finish goes to the callback set with setOnFinishListener.
+ * kept in each view's tag, and each state sets up everything it shows so nothing leaks from the
+ * record a row showed before. Taps on a row's content go to SecRecordClickListener, and a
+ * countdown's finish goes to the callback set with setOnFinishListener only while its row still
+ * shows the OPENING record the countdown was started for.
  */
 package com.cysania.cola.adapter;
 
@@ -49,7 +51,7 @@
     private ImageLoader levelLoader;
     /**
      * Handed to each OPENING row's timer when that row is bound, so rows bound before it is set
-     * keep the old value.
+     * keep the old value until they are bound again. Rows that leave the OPENING state lose it.
      */
     private FinishCallback onFinishListener;
 
@@ -112,68 +114,119 @@
 
         SecRecordBean record = records.get(position);
         if (record != null && holder != null) {
-            // The period number in brackets comes before the name, so nper 12 and name Cup give
-            // (第12期)Cup.
-            holder.titleText.setText("(第" + record.getNper() + "期)" + record.getName());
-            // set photo image
-            secBgLoader.display(holder.imageView, record.getPhotos());
+            bindHeader(holder, record);
             String status = record.getStatus();
             // Status is compared ignoring case; null or any value other than END or OPENING falls
             // to the last branch.
             if ("END".equalsIgnoreCase(status)) {
-                String winnerName = record.getWin_nickname();
-                String winnerTime = AppUtils.formatTimestamp(record.getEtime2(), "MM-dd HH:mm");
-                String levelUrl = record.getLevel_img_a();
-                holder.winnerText.setText(winnerName);
-                holder.numText2.setText(record.getWinnumber());
-                holder.timeText.setText("揭晓时间：" + winnerTime);
-                levelLoader.display(holder.levelImage, levelUrl);
-                holder.showLayout.setVisibility(View.GONE);
-                holder.endLayout.setVisibility(View.VISIBLE);
-                // The current user's uid is made a string and compared ignoring case; a match
-                // gives the won label on transparent6, while an empty or different record uid
-                // gives the announced label on transparent4.
-                String uid = String.valueOf(Person.getCurPerson().getUid());
-                String curUid = record.getUid();
-                if (!TextUtils.isEmpty(curUid) && curUid.equalsIgnoreCase(uid)) {
-                    holder.statusText.setText("已中奖");
-                    holder.statusText.setBackgroundResource(R.color.transparent6);
-                } else {
-                    holder.statusText.setText("已揭晓");
-                    holder.statusText.setBackgroundResource(R.color.transparent4);
-                }
-                // Needed because a recycled row may come from an OPENING record with its timer
-                // panel still shown.
-                holder.openingLayout.setVisibility(View.GONE);
+                bindEnd(holder, record);
             } else if ("OPENING".equalsIgnoreCase(status)) {
-                holder.statusText.setText("开奖中");
-                holder.showLayout.setVisibility(View.GONE);
-                holder.endLayout.setVisibility(View.GONE);
-                holder.openingLayout.setVisibility(View.VISIBLE);
-                // The timer is set with real_time and 10, given the current finish callback and
-                // started again on every bind.
-                holder.timerView.setTimes(record.getReal_time(), 10);
-                holder.timerView.setOnFinishListener(onFinishListener);
-                holder.timerView.start();
+                bindOpening(holder, record);
             } else {
-                holder.statusText.setText("夺宝中");
-                holder.openingLayout.setVisibility(View.GONE);
-                holder.statusText.setBackgroundResource(R.color.transparent8);
-                // Counts are made strings by concatenation, because setText with an int would be
-                // read as a resource id.
-                holder.numText.setText("" + record.getUsedcount());
-                holder.totalText.setText("" + record.getAllcount());
-                holder.leaveText.setText("" + record.getResiduecount());
-                // Progress is AppUtils.percent of the used count over the total count.
-                holder.progressBar.setProgress(AppUtils.percent(record.getUsedcount(), record.getAllcount()));
-                holder.showLayout.setVisibility(View.VISIBLE);
-                holder.endLayout.setVisibility(View.GONE);
+                bindOngoing(holder, record);
             }
             // A new listener on each bind ties the tap to the record now shown, not the one the
             // recycled view held before.
             holder.contentLayout.setOnClickListener(new SecRecordClickListener(this, record));
         }
         return convertView;
+    }
+
+    /**
+     * Fills what every state shares. The period number in brackets comes before the name, so
+     * nper 12 and name Cup give (第12期)Cup.
+     */
+    private void bindHeader(SecRecordViewHolder holder, SecRecordBean record) {
+        holder.titleText.setText("(第" + record.getNper() + "期)" + record.getName());
+        // set photo image
+        secBgLoader.display(holder.imageView, record.getPhotos());
+    }
+
+    /**
+     * END: winner name, winning number, announce time and level image, with a label telling
+     * whether the current user won the record.
+     */
+    private void bindEnd(SecRecordViewHolder holder, SecRecordBean record) {
+        releaseTimer(holder);
+        String winnerName = record.getWin_nickname();
+        String winnerTime = AppUtils.formatTimestamp(record.getEtime2(), "MM-dd HH:mm");
+        String levelUrl = record.getLevel_img_a();
+        holder.winnerText.setText(winnerName);
+        holder.numText2.setText(record.getWinnumber());
+        holder.timeText.setText("揭晓时间：" + winnerTime);
+        levelLoader.display(holder.levelImage, levelUrl);
+        // The current user's uid is made a string and compared ignoring case; a match
+        // gives the won label on transparent6, while an empty or different record uid
+        // gives the announced label on transparent4.
+        String uid = String.valueOf(Person.getCurPerson().getUid());
+        String curUid = record.getUid();
+        if (!TextUtils.isEmpty(curUid) && curUid.equalsIgnoreCase(uid)) {
+            holder.statusText.setText("已中奖");
+            holder.statusText.setBackgroundResource(R.color.transparent6);
+        } else {
+            holder.statusText.setText("已揭晓");
+            holder.statusText.setBackgroundResource(R.color.transparent4);
+        }
+        showPanel(holder, holder.endLayout);
+    }
+
+    /**
+     * OPENING: the countdown panel. The timer is set with real_time and 10 and started only when
+     * the row's countdown does not already belong to this very record, so rebinding the same
+     * record leaves a running countdown alone; the current finish callback is handed over on
+     * every bind.
+     */
+    private void bindOpening(SecRecordViewHolder holder, SecRecordBean record) {
+        holder.statusText.setText("开奖中");
+        // Set on every bind, since a recycled row otherwise keeps the background of its last state.
+        holder.statusText.setBackgroundResource(R.color.transparent8);
+        showPanel(holder, holder.openingLayout);
+        boolean restart = holder.timerRecord != record;
+        if (restart) {
+            holder.timerRecord = record;
+            holder.timerView.setTimes(record.getReal_time(), 10);
+        }
+        holder.timerView.setOnFinishListener(onFinishListener);
+        if (restart) {
+            holder.timerView.start();
+        }
+    }
+
+    /**
+     * Any other status: used, total and remaining counts with a progress bar.
+     */
+    private void bindOngoing(SecRecordViewHolder holder, SecRecordBean record) {
+        releaseTimer(holder);
+        holder.statusText.setText("夺宝中");
+        holder.statusText.setBackgroundResource(R.color.transparent8);
+        // Counts are made strings by concatenation, because setText with an int would be
+        // read as a resource id.
+        holder.numText.setText("" + record.getUsedcount());
+        holder.totalText.setText("" + record.getAllcount());
+        holder.leaveText.setText("" + record.getResiduecount());
+        // Progress is AppUtils.percent of the used count over the total count.
+        holder.progressBar.setProgress(AppUtils.percent(record.getUsedcount(), record.getAllcount()));
+        showPanel(holder, holder.showLayout);
+    }
+
+    /**
+     * Detaches the finish callback from a row that no longer shows an OPENING record and forgets
+     * which record its countdown belonged to, so a countdown left running behind the hidden panel
+     * cannot report a finish for the row's new record, and a later OPENING record starts afresh.
+     */
+    private void releaseTimer(SecRecordViewHolder holder) {
+        holder.timerView.setOnFinishListener(null);
+        holder.timerRecord = null;
+    }
+
+    /**
+     * Leaves the given panel as the only visible one of the end, show and opening panels, so a
+     * recycled row never keeps the panel of the state it showed before.
+     */
+    private void showPanel(SecRecordViewHolder holder, View panel) {
+        holder.endLayout.setVisibility(holder.endLayout == panel ? View.VISIBLE : View.GONE);
+        holder.showLayout.setVisibility(holder.showLayout == panel ? View.VISIBLE : View.GONE);
+        holder.openingLayout.setVisibility(holder.openingLayout == panel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,12 +253,18 @@
         TextView statusText;
         ProgressBar progressBar;
         /**
-         * Each branch of getView leaves exactly one of the end, show and opening panels visible.
+         * Each state's bind method leaves exactly one of the end, show and opening panels visible
+         * through showPanel.
          */
         LinearLayout endLayout;
         RelativeLayout showLayout;
         RelativeLayout contentLayout;
         RelativeLayout openingLayout;
         AnnouncedTimerView timerView;
+        /**
+         * The record whose countdown timerView is running, or null when the row shows no OPENING
+         * record.
+         */
+        SecRecordBean timerRecord;
     }
 }
